Network statistics are always sampled at one fixed interval, about once a second. A screen that hides the readings does the same work as one that shows them live, and nobody can ask for calmer or quicker updates. Let callers choose the sampling interval, including while monitoring is running, with the new pace applying right away. Reject intervals that are not positive. Callers that choose nothing must keep today's pace.

The loop inside `startMonitoring` calls `updateNetworkStats()` and then `delay(Constants.NETWORK_STATS_UPDATE_INTERVAL_MS)`, which its comment describes as updating every second. The wait is a constant read in the loop itself, so a caller has no say in it. At that pace a minute of monitoring costs roughly 60 samples, whether or not anything displays them. With an interval of 10000 ms it would cost about 6.

The smallest option is a parameter on `startMonitoring`, but that fixes the pace at start, while the need for it changes during playback, for instance when the readings are shown or hidden. Stopping and starting again is a poor substitute, because `startMonitoring` sets `lastTimestamp` to the current time just before it launches the loop. It probably resets the byte counters in the same way, so traffic since the last sample would never reach the usage totals. I therefore want a separate `setUpdateInterval` that works on a running loop and leaves the baseline alone.

A plain variable read at each `delay` would be enough for a later tick, but not for the current one. Suppose the interval is 10000 ms and a caller sets 1000 ms three seconds into a wait: the reading would stay stale for another seven seconds. I prefer to keep the interval in a `MutableStateFlow` and run the loop inside `collectLatest`. A new value then cancels the pending `delay`, and the loop starts over with a sample at once, followed by waits of 1000 ms. `updateNetworkStats()` is called as an ordinary non-suspending step, so cancellation lands in the `delay` and not halfway through a sample. Setting the value that is already in force does nothing, since a state flow does not emit equal values.

Zero and negative intervals need a guard. `delay` returns immediately for them, so the loop would spin without a pause. `setUpdateInterval` uses `require`, so a call with 0 throws `IllegalArgumentException` and the previous interval remains. The flow starts with the existing constant, which means `PlayerActivity`, which calls `startMonitoring()` with no arguments, keeps its current pace. The chosen interval belongs to the instance and not to one run, so it also applies to a later start, and the KDoc should say so. The `isActive && isMonitoring` condition stays on the inner loop. The collector around that loop does not finish by itself, so it relies on cancellation of `monitoringJob`.

A test should pin down four things: the default interval is unchanged, a longer interval yields fewer samples, a shorter one set during a wait triggers a sample without waiting for the old delay, and 0 or -1 is rejected while the earlier value stays in force. Setting an interval before monitoring starts deserves a case too. The loop runs on a scope that the class probably creates for itself, so such tests may need real time with short intervals, and `TrafficStats` will probably have to be faked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * NetworkStatsManager - Monitors network bandwidth and data usage
@@ -46,6 +47,23 @@
     private var channelDataUsed: Long = 0L
     private var isMonitoring: Boolean = false
 
+    // Wait between two samples, observed by the monitoring loop
+    private val updateIntervalMs = MutableStateFlow(Constants.NETWORK_STATS_UPDATE_INTERVAL_MS)
+
+    /**
+     * Set the time between two samples in milliseconds
+     *
+     * A running monitor samples at once and continues with the new interval. The interval is kept
+     * for later starts as well.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        // Without a real wait the monitoring loop would spin.
+        require(intervalMs > 0) { "Update interval must be positive: $intervalMs" }
+        updateIntervalMs.value = intervalMs
+    }
+
     /**
      * Start monitoring network statistics
      */
@@ -60,11 +78,14 @@
         lastTimestamp = System.currentTimeMillis()
 
         monitoringJob = scope.launch {
-            // The loop also stops once stopMonitoring clears the flag, even before cancellation
-            // takes effect.
-            while (isActive && isMonitoring) {
-                updateNetworkStats()
-                delay(Constants.NETWORK_STATS_UPDATE_INTERVAL_MS) // Update every second
+            // A new interval cancels the pending delay and restarts the loop, keeping the baseline.
+            updateIntervalMs.collectLatest { intervalMs ->
+                // The loop also stops once stopMonitoring clears the flag, even before cancellation
+                // takes effect.
+                while (isActive && isMonitoring) {
+                    updateNetworkStats()
+                    delay(intervalMs)
+                }
             }
         }
     }
